The canvas draws two kinds of box over and over: the grey panel behind the menus, messages and soft-key labels, and the white bar that marks the current menu entry or the new name on the score screen. Each time the same colour is set, the rectangle filled and black restored for the text, written out in full. Changing a shade means finding every copy, and a new box can easily forget to switch back to black. The screens should be drawn through one place for each kind of box and look pixel for pixel as they do today.

Four drawing methods each build their boxes by hand. drawMenu sets 171, 171, 171, fills the frame behind the title and entries, and sets 0, 0, 0 again. Inside its loop it does the same with 255, 255, 255 for the cursor's entry. drawScores repeats that white triple for the row whose name equals markedName. drawMessage repeats the grey triple for the LIFE LOST box, and softKeys repeats it twice, once for the left label and once for the right. That makes four grey triples and two white ones across the class, and they differ only in the rectangle.

The cause is simple: there is no helper, so every screen writes its boxes out in full. The colours themselves carry meaning, grey for a panel and white for the marked line. Each copy also ends by restoring black, because the next call is always drawString with black text. That final setColor is the easy part to forget. If it is left out, the label gets drawn grey on grey or white on white and becomes invisible.

I want two small methods in the canvas. One fills a grey panel at a given rectangle, the other fills the white marking bar, and both leave black set on return. Every caller then becomes a single line that names what it draws instead of how. I keep them as public final methods, like everything else in this class, and place them after softKeys at the end of the file.

I considered a single method that takes a colour as well. That would only move the magic numbers from three lines to one argument list at every call site, and the point is that the shade lives in one place. I also considered folding the drawString into the helper, but the alignment anchors differ everywhere (HCENTER in menus and messages, LEFT and RIGHT for the soft keys, and the score rows draw two strings), so the text stays with the callers. The red flash in drawGame is a different pattern. It fills red, then paints the background colour 149, 149, 154 inset by four pixels, so it is not a panel and I leave it alone. The same goes for the health bar and the character shapes.

The drawing must not change at all. In drawMenu the frame is still filled at 20, y - 10 with width w - 40 and height (labels.length - first + 1) * fh + 20. For the main menu when the game is not paused, first is 1 and the labels number 7, so the height is 7 * fh + 20 before and after the change. The cursor bar still sits at 30, y - 2 with width w - 60 and height fh - 2, and it is drawn only when i - first equals menuIndex. For the soft keys with left "Select", the box is still 0, h - cancelHeight, font.stringWidth("Select") + 4 wide and cancelHeight tall, and the right box still uses cancelWidth. Each old block was exactly set colour, fill, set black, so the helpers issue the same three calls in the same order. The graphics state after each one is also the same.

One edge case is the state before the first box. drawScores relies on paint having set black before it runs, and it still does, because the highlight helper also ends in black. Nothing else is affected, since setColor and fillRect are the only calls the helpers make. The helpers do not touch the font, the clip or the translation.

No caller outside the canvas touches these drawing paths. The loader, the midlet and the play tests work through fields such as positions, markedName and menuIndex, and through methods such as endGame and resetMenu. All of those keep their names and behaviour. The new methods add to the public surface without replacing anything.

A test can hardly compare pixels on this platform. The existing play tests already check markedName and menuIndex, which decide where the bars go, and those keep passing unchanged. If a check is wanted, a recording Graphics stand-in could assert that each helper ends with black set. Beyond that, running the menu, the score screen after a name entry, and the LIFE LOST message should show identical boxes.

@@ -359,19 +359,13 @@
     public final void drawMenu(Graphics g, String title, String[] labels, int[] ids, int first) {
         int w = getWidth(), fh = font.getHeight() + 6;
         int y = 40;
-        g.setColor(171, 171, 171);
-        g.fillRect(20, y - 10, w - 40, (labels.length - first + 1) * fh + 20);
-        g.setColor(0, 0, 0);
+        panel(g, 20, y - 10, w - 40, (labels.length - first + 1) * fh + 20);
         g.drawString(title, w / 2, y, Graphics.TOP | Graphics.HCENTER);
         for (int i = first; i < labels.length; i++) {
             y += fh;
             String label = labels[i];
             if (ids[i] == 6 && labels == MAIN_MENU) label += host.soundOn ? ": On" : ": Off";
-            if (i - first == menuIndex) {
-                g.setColor(255, 255, 255);
-                g.fillRect(30, y - 2, w - 60, fh - 2);
-                g.setColor(0, 0, 0);
-            }
+            if (i - first == menuIndex) highlight(g, 30, y - 2, w - 60, fh - 2);
             g.drawString(label, w / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
     }
@@ -386,11 +380,7 @@
         for (int i = 0; i < 5; i++) {
             int y = 20 + (i + 1) * fh;
             String name = table.names[i] == null ? "-" : table.names[i];
-            if (name.equals(markedName)) {
-                g.setColor(255, 255, 255);
-                g.fillRect(10, y - 2, w - 20, fh - 2);
-                g.setColor(0, 0, 0);
-            }
+            if (name.equals(markedName)) highlight(g, 10, y - 2, w - 20, fh - 2);
             g.drawString((i + 1) + ". " + name, 20, y, Graphics.TOP | Graphics.LEFT);
             if (table.names[i] != null)
                 g.drawString("" + table.scores[i], w - 20, y, Graphics.TOP | Graphics.RIGHT);
@@ -464,9 +454,7 @@
      */
     public final void drawMessage(Graphics g, String title, String line) {
         int w = getWidth(), h = getHeight(), fh = font.getHeight();
-        g.setColor(171, 171, 171);
-        g.fillRect(20, h / 3, w - 40, 3 * fh);
-        g.setColor(0, 0, 0);
+        panel(g, 20, h / 3, w - 40, 3 * fh);
         g.drawString(title, w / 2, h / 3 + fh / 2, Graphics.TOP | Graphics.HCENTER);
         g.drawString(line, w / 2, h / 3 + 3 * fh / 2, Graphics.TOP | Graphics.HCENTER);
     }
@@ -477,16 +465,30 @@
     public final void softKeys(Graphics g, String left, String right) {
         int w = getWidth(), h = getHeight();
         if (left != null) {
-            g.setColor(171, 171, 171);
-            g.fillRect(0, h - cancelHeight, font.stringWidth(left) + 4, cancelHeight);
-            g.setColor(0, 0, 0);
+            panel(g, 0, h - cancelHeight, font.stringWidth(left) + 4, cancelHeight);
             g.drawString(left, 2, h, Graphics.BOTTOM | Graphics.LEFT);
         }
         if (right != null) {
-            g.setColor(171, 171, 171);
-            g.fillRect(w - cancelWidth, h - cancelHeight, cancelWidth, cancelHeight);
-            g.setColor(0, 0, 0);
+            panel(g, w - cancelWidth, h - cancelHeight, cancelWidth, cancelHeight);
             g.drawString(right, w - 2, h, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
+
+    /**
+     * Fills a grey panel and leaves black set for the text drawn on it
+     */
+    public final void panel(Graphics g, int x, int y, int width, int height) {
+        g.setColor(171, 171, 171);
+        g.fillRect(x, y, width, height);
+        g.setColor(0, 0, 0);
+    }
+
+    /**
+     * Fills the white bar behind a marked line and leaves black set for its text
+     */
+    public final void highlight(Graphics g, int x, int y, int width, int height) {
+        g.setColor(255, 255, 255);
+        g.fillRect(x, y, width, height);
+        g.setColor(0, 0, 0);
+    }
 }
